When an import runs with the RENAME action against a table that already exists, the existing table is first moved to a random backup name and the new table then takes its place. If that second step fails or is aborted, the import reports an error but the original table stays under the backup name, so everything that reads the target name finds nothing there. A failed import should leave the original table, with its data, under its own name wherever that name is free. Successful imports must behave as they do today.

The RENAME branch makes two moves. It renames the existing target to a name taken from randomTableNameGenerator, then calls renameAuxTableIntoTarget so that the freshly loaded table takes the target's name. The first move goes through renameTableAndRenameBackOnError, which undoes itself when its own query fails. The second move has no such partner: once the first has succeeded, nothing in this branch ever returns the original to where it was.

The comment above the branch states the outcome openly: if the next rename fails, only the table under the target name is dropped, and the original stays under the backup name. No rows are lost, but the user asked for an import, got an error, and now has no table under the name that their queries use. The backup name is random, so finding the table again means searching the schema by hand.

Take a target called orders, a backup name orders_b1 and an auxiliary table orders_a1. Today the first rename leaves orders_b1 holding the old rows. If the second rename then throws, whatever sits under orders is removed, and the exception propagates. The end state is orders_b1 with the old rows and no orders at all. With the change, the same failure is followed by a check that orders is free and a rename of orders_b1 to orders, so the old rows are back where they started and the same exception still reaches the caller.

I want the recovery around the pair of moves rather than inside renameAuxTableIntoTarget. That method is also the route for RECREATE, where there is no backup to bring back, and it is a hook that platforms override. The Hive import, for one, calls the base version in some situations and elsewhere creates the target and appends into it. Recovery placed in the default body would miss every override that does not call it, while recovery in the RENAME branch covers them all.

The success flag with a finally block is the form that renameTableAndRenameBackOnError already uses, and I keep it. It reacts to any throwable, including an aborted query, and it leaves the exception alone because nothing is caught. A catch block would need to list types and rethrow, with more room to alter what the caller receives. The recovery itself runs through compensate, like the existing rename-back, so a problem during cleanup probably gets logged there instead of replacing the first failure.

The act of renaming back is already written once, inline in renameTableAndRenameBackOnError: build the table model for the new name, check that it exists, rename it to the source's name. The new recovery needs exactly that, so I move it into renameTableBack and call it from both places. For the existing caller the sequence stays the same, including the null abort source on both the existence check and the rename.

The new case does need one check that the old one does not. When the first rename fails, the original's name is either still held by the original or has just been vacated by it. When the second step fails, the target name may be held by something else: a half-filled table whose removal also failed, or a complete new table if an override fails only in its last step. Renaming the backup onto an occupied name would fail on most databases, so restoreOriginalTable looks at the target name first.

If the name is taken, I leave both tables alone. Dropping the occupant to make room is tempting, but at that point the code cannot tell leftover debris from a good copy, and a cleanup routine should not guess about deleting data. The original is still safe under the backup name, which is the same position as today. The difference is that an error message now says which backup name holds it.

I also record the backup name in a warning before attempting anything. If the existence query or the rename back throws, for instance because the connection has died, the message from that exception need not mention the backup table at all. Writing the name down first means that whoever reads the log can still find the original in every failed outcome.

Aborts deserve a thought, because they are the likeliest way to stop between the two moves. The recovery passes null as the abort source for its checks and for the rename, so an abort that has already been signalled does not cancel the repair as well. That matches the rename-back that exists now. Whether a given driver still accepts queries on the connection after an abort depends on the platform; the present compensation rests on the same assumption.

Two assumptions are worth checking. The backup model comes from getTargetTable with the plain backup name and the params, so each platform has to resolve it to the same schema as the target; the existing rename-back depends on that already, so it probably holds. Db2 overrides compensate and wraps the runnable before handing it to the base version, which should suit a second compensation as well as it suits the first.

The documentation has to follow. The comment on the RENAME branch becomes false and is rewritten. The note on getTargetTable gains the second situation in which a backup name is passed. The description of renameAuxTableIntoTarget should tell authors of overrides that a failed call ought to leave the target name free, since the original can only return if it is. The class overview gets a sentence about the restored table as well.

RECREATE stays as it is. Its own comment says that the target is dropped first and the original data is not kept, so there is nothing to restore. Making it keep a temporary backup would require the target to be renameable on every platform, which a plain drop does not, and that could break imports that work now. It is a separate decision.

Tests should use a provider that fails on a chosen query. With RENAME and a failing second step, the last rename must go from the backup name to the target name, and the original exception must come out. With the target name still occupied after the failure, no further rename may be issued. With a failing first rename, the behaviour must match the present one. With both steps succeeding, the queries must be the two renames alone, and the original must remain under the backup name.

@@ -3,7 +3,8 @@
  * supplying table models, SQL generators, primitive data types and connection parameter fixes.
  * doInsert runs the steps in order: fix the parameters, open a data provider, check the target,
  * create a randomly named aux table, stream rows into it as insert statements, check the target
- * again, then rename, append or drop-and-rename according to the existing-table action. Its
+ * again, then rename, append or drop-and-rename according to the existing-table action. When the
+ * RENAME action cannot put the new table in place, the original is moved back to its own name. The
  * finally block drops the aux table and closes the provider. generateSql builds the same DDL and
  * insert statements without running them. The sourceType and queryOrigin fields must be set
  * through their setters before doInsert for them to take effect.
@@ -102,8 +103,9 @@
                                                  final DateTimeOptions dateTimeOptions);
 
     /**
-     * Also called during rename-back compensation with a backup name, so an implementation must
-     * accept any table name, not only the user's target.
+     * Also called with a backup name when an original table is renamed back, either because moving
+     * it aside failed or because the new table could not take its place. An implementation must
+     * therefore accept any table name, not only the user's target.
      */
     protected abstract AbstractTable getTargetTable(final String targetTableQualifiedName,
                                                     final DataInsertParams dataInsertParams);
@@ -227,7 +229,9 @@
 
     /**
      * The default only renames; targetColumns and dateTimeOptions are ignored here and are there
-     * for subclasses that override it.
+     * for subclasses that override it. An override that fails should leave no table under the
+     * target's name, because the RENAME action can move the original back only if that name is
+     * free.
      */
     protected void renameAuxTableIntoTarget(final AbstractTable auxTable,
                                             final AbstractTable targetTable,
@@ -275,17 +279,7 @@
             success = true;
         } finally {
             if (!success) {
-                // rename back the table
-                compensate(() -> {
-                    AbstractTable newTable = getTargetTable(newName, params);
-                    // The existence check skips the rename-back when the first rename never took
-                    // effect.
-                    if (tableExists(newTable, provider, null)) {
-                        provider.executeQuery(getSqlGeneratorProvider()
-                                .getRenameTableWithNewNameSqlGenerator(newTable)
-                                .generateRenameWithNewNameSql(sourceTable.getName()), null);
-                    }
-                });
+                compensate(() -> renameTableBack(sourceTable, newName, params, provider));
             }
         }
     }
@@ -459,17 +453,16 @@
                 case ABORT -> throw DataInsertException.tableAlreadyExists(targetTable.getFqn());
                 case APPEND -> appendAuxTableIntoTarget(auxTable, targetTable, targetColumns, dateTimeOptions, provider);
                 // The original table is first moved to a random backup name, which puts its data
-                // out of the way. If the next rename fails, only the table under the target name
-                // is dropped, and the original stays under the backup name.
-                case RENAME -> {
-                    // rename original to new random, preserving data. Rename aux table in place of original.
-                    renameTableAndRenameBackOnError(
-                            targetTable,
-                            randomTableNameGenerator.getRandomTableName(targetTable.getName()),
-                            params,
-                            provider);
-                    renameAuxTableIntoTarget(auxTable, targetTable, targetColumns, dateTimeOptions, provider);
-                }
+                // out of the way. If the aux table then cannot take its place, the original is
+                // moved back, provided that the target name is free.
+                case RENAME -> replaceTargetKeepingOriginal(
+                        params,
+                        targetTable,
+                        auxTable,
+                        targetColumns,
+                        randomTableNameGenerator.getRandomTableName(targetTable.getName()),
+                        dateTimeOptions,
+                        provider);
                 case RECREATE -> {
                     // The target is dropped first so its name is free for the rename; the original
                     // data is not kept.
@@ -481,6 +474,65 @@
                 default -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the existing target to backupName and puts the aux table in its place. If the second
+     * step fails for any reason, an abort included, the original is moved back, so a failed import
+     * does not leave the target name empty. On success the original stays under backupName.
+     */
+    private void replaceTargetKeepingOriginal(
+            DataInsertParams params,
+            AbstractTable targetTable,
+            AbstractTable auxTable,
+            List<Column<?>> targetColumns,
+            String backupName,
+            DateTimeOptions dateTimeOptions,
+            DataProvider provider) {
+        renameTableAndRenameBackOnError(targetTable, backupName, params, provider);
+        boolean success = false;
+        try {
+            renameAuxTableIntoTarget(auxTable, targetTable, targetColumns, dateTimeOptions, provider);
+            success = true;
+        } finally {
+            if (!success) {
+                compensate(() -> restoreOriginalTable(targetTable, backupName, params, provider));
+            }
+        }
+    }
+
+    /**
+     * Moves the original back from backupName unless its name is still taken. A table found there
+     * may hold imported rows, so it is left alone and the original stays under backupName.
+     */
+    private void restoreOriginalTable(final AbstractTable originalTable,
+                                      final String backupName,
+                                      final DataInsertParams params,
+                                      final DataProvider provider) {
+        // Logged first, so the backup name is on record even if one of the queries below fails.
+        log.warn("Could not replace table {}, restoring it from {}", originalTable.getFqn(), backupName);
+        if (tableExists(originalTable, provider, null)) {
+            log.error("Table {} is not restored because its name is in use, the original data stays in {}",
+                    originalTable.getFqn(), backupName);
+            return;
+        }
+        renameTableBack(originalTable, backupName, params, provider);
+    }
+
+    /**
+     * Renames the table found under currentName to the original's name. The existence check skips
+     * the rename when the table was never moved to currentName.
+     */
+    private void renameTableBack(final AbstractTable originalTable,
+                                 final String currentName,
+                                 final DataInsertParams params,
+                                 final DataProvider provider) {
+        AbstractTable movedTable = getTargetTable(currentName, params);
+        if (tableExists(movedTable, provider, null)) {
+            provider.executeQuery(getSqlGeneratorProvider()
+                    .getRenameTableWithNewNameSqlGenerator(movedTable)
+                    .generateRenameWithNewNameSql(originalTable.getName()), null);
         }
     }
 
